When an article's reply count is below zero, the comment header puts the negative number in its count text and hides the empty-state placeholder, so readers see a nonsensical total with nothing beneath it. Such a count should look exactly like zero replies, on full and partial refreshes alike.

Both binding paths take replyCount from the first ArticleTotal and trust it completely. The raw value goes into the article_reply_count string, and the placeholder is shown only when the value is exactly 0. A negative count therefore fails twice: the number is meaningless, and the equality check sends it down the same branch as an article with real replies. Nothing in these lines rules such a value out. It could probably come from a stale server total or from a local decrement after a deletion, though that still has to be checked.

I want to normalise the number once per bind instead of loosening the comparison to "zero or less". A looser comparison would bring back the placeholder but leave the negative number in the text. Raising the count to at least 0 before anything uses it keeps the text and the placeholder in agreement. I do this in the adapter, on a local value, and leave the ArticleTotal untouched, because other code may read the model and correcting the data itself is not the header's job.

With replyCount at -1, the full bind today stores -1 in total, formats -1 and sees total == 0 as false, so ll_empty is not made visible. With the floor in place, total and the formatted number are both 0 and ll_empty is shown. The "tab" payload behaves the same way before and after. A count of 5 still formats as 5 and hides the placeholder, and 0 still shows it.

The partial path must go on leaving total alone, so it needs its own local count, and the comment there has to describe that. The example comment in the full bind should also cover values below zero. A test should bind -1, 0 and 5 through both paths and check the text and the ll_empty visibility together, since handling only one path would let the header change its look between refreshes.

@@ -53,9 +53,11 @@
         // Always reads index 0 and ignores position, so mList must hold at least one item before
         // binding or this throws IndexOutOfBoundsException.
         val articleTotal = mList[0]
-        total = articleTotal.replyCount
+        // A count below zero is treated as no replies, so the text and the empty state agree.
+        val replyCount = articleTotal.replyCount.coerceAtLeast(0)
+        total = replyCount
         if (tvReplyCount != null) {
-            tvReplyCount.text = mContext.getString(R.string.article_reply_count, articleTotal.replyCount)
+            tvReplyCount.text = mContext.getString(R.string.article_reply_count, replyCount)
         }
 
         // Listeners are attached again on each full bind, replacing earlier ones on the same
@@ -74,7 +76,7 @@
             }
         })
 
-        // Example: replyCount 0 shows ll_empty, while replyCount 5 hides it.
+        // Example: replyCount 0 or -1 shows ll_empty, while replyCount 5 hides it.
         if (total == 0) {
             llEmpty.visibility = View.VISIBLE
         } else {
@@ -98,12 +100,14 @@
                     "tab" -> {
                         val tvReplyCount = holder.viewHolder.get<TextView>(R.id.tv_reply_count)
                         val llEmpty = holder.viewHolder.get<LinearLayout>(R.id.ll_empty)
+                        // Same floor as the full bind: a count below zero means no replies.
+                        val replyCount = articleTotal.replyCount.coerceAtLeast(0)
                         if (tvReplyCount != null) {
-                            tvReplyCount.text = mContext.getString(R.string.article_reply_count, articleTotal.replyCount)
+                            tvReplyCount.text = mContext.getString(R.string.article_reply_count, replyCount)
                         }
-                        // Reads replyCount directly instead of total, so total keeps the value
+                        // Checks the local replyCount instead of total, so total keeps the value
                         // from the last full bind.
-                        if (articleTotal.replyCount == 0) {
+                        if (replyCount == 0) {
                             llEmpty.visibility = View.VISIBLE
                         } else {
                             llEmpty.visibility = View.GONE
